The three status cards at the top of the expiration page show how many products are expired, due within 7 days and due within 30 days, but they are display only. Someone who sees a count and wants those products has to find the matching filter label separately. Make each card tappable so that it shows the products its label describes, and let a second tap on the active card return to the full list. The card whose filter is in force should stand out, to screen readers as well. The filter labels, counts and default view stay as they are.

The page already has everything needed to answer the question a status card raises. A card says 已过期 with a number, and there is a filter with the same label in filterOptions. The two are not connected: the three StatusRow calls pass two image ids, a count, a label and a weight modifier, and StatusRow puts that modifier plus a fixed height on a Box. Nothing there reacts to a tap, so the most prominent part of the page is a dead end.

The state behind the filters is a single integer, filterIndex, remembered in PageContent and starting at 0, which is 全部. The remembered filtered list is keyed on allProducts and that integer, so whatever writes a new value gets the right rows without further work. The cards therefore need no state of their own. They only have to write the same integer that the labels write, and read it back to know whether they are the active one.

The alternative is to give the cards a separate selection that is combined with the label filter. I reject it because it allows contradictions, such as 未过期 chosen below while the 已过期 card is active above, which can only produce an empty list. With one integer there is always exactly one filter in force, and both controls describe it.

The integer values need care. At present the when matches bare 1, 2, 3 and 4, and a comment ties them to the order of filterOptions. The cards do not follow that order: from left to right they are expired, 7 days and 30 days, which are positions 2, 4 and 3. Writing those numbers at the call sites invites a mix-up between 3 and 4 that nobody would spot by reading. So I name the five positions in the companion object and use the names in the when and in the cards.

An enum holding label and predicate together would be tidier in principle, but it would also reshape the label list and probably the row that draws it, which is more than this feature asks for. Private integer constants keep filterOptions a plain list of strings and leave the stored values unchanged. The comment beside the list has to say that its order must match the constants, because the compiler does not check that.

A second tap should undo the first. The cards behave like switches: if the active filter is already the card's own, the tap writes FILTER_ALL, otherwise it writes the card's filter. Without this, leaving a card's view would mean going to the 全部 label, which brings back the detour I want to remove. I keep the rule in one small lambda, toggleFilter, so the three cards cannot drift apart. The labels keep their present meaning, where a tap selects.

Take four products with 0, 5, 20 and 45 remaining days, with 全部 in force. Tapping the 30天内过期 card today does nothing: filterIndex stays 0 and all four rows remain. With the change the tap stores 3, the range 1..30 keeps the products with 5 and 20 days, and the list shows two rows. A second tap finds 3 already stored, writes 0, and the four rows come back.

With the same products, suppose the 30-day card is active and the user taps the 7天内过期 card. The stored value is 3, which is not that card's 4, so it becomes 4 directly and only the product with 5 days is left. There is no intermediate step through the full list. Tapping 已过期 after that stores 2 and leaves only the product with 0 days, since the expired condition is remainingDays <= 0.

For this to feel right, the number on a card must equal the number of rows its tap produces. The filter conditions are at most 0, 1 to 7 and 1 to 30. The counts passed to the cards are computed elsewhere in the page, probably with the same bounds, and that is worth confirming in review, because a disagreement that is harmless today would become obvious once the card opens its own list. A card showing 0 is still tappable and leads to an empty result; I prefer that to a card that sometimes ignores taps.

The active card needs a visible cue. A border or tint would depend on the corner shape and colours of the background images, which I would only be guessing at. Weight is safer: the status text becomes bold when the card is selected and keeps its default weight otherwise, and the number goes from Medium to Bold. Size, spacing and the 132dp height do not move. When 全部 or 未过期 is in force no card is bold, which is correct, because no card stands for either of them.

Weight alone says nothing to a screen reader, so a tappable card also reports its selected state through semantics. I set it only when the card has a click action; a plain display card announcing that it is not selected would be noise. The semantics modifier sits on the same Box as the click, so the state and the action belong to one element.

StatusRow is a public member, so I extend it compatibly. The two new parameters, selected and onClick, come after modifier and have defaults, which means a call written in the present positional form still compiles. onClick is nullable and not an empty lambda by default: with null the Box gets exactly the height modifier it has now, while an empty lambda would make every card look pressable and do nothing. The activity that creates the fragment and holds it in instance is unaffected, as is the existing test that adds a fresh one to an activity.

Some comments become false or incomplete along the way. The file header says only a filter label changes filterIndex, so it has to mention the cards. The note on the filtered list says it reruns when another label is tapped, which is no longer the only route. The note on zero remaining days refers to filters 1 and 2 by number and reads better with the names. The remark that the choice is lost when the page is recreated stays true, and I leave that behaviour alone.

A test should pin down the behaviour through the screen. With products at 0, 5, 20 and 45 days, tapping each card should leave one, one and two rows for expired, 7 days and 30 days, which catches any swap of the last two positions. Tapping the same card twice should restore four rows, and moving from one card to another should switch directly. It should also check that only the active card reports itself as selected, and that choosing 未过期 leaves none selected. Since card and label share the same text, the test has to pick the card node deliberately.

@@ -1,9 +1,11 @@
 /*
  * A Compose page listing active products with their remaining days. PageContent collects
  * productDao.getActive() into state, so each emission recomputes the filtered list and the three
- * counts. A tapped filter label changes filterIndex, which reruns only the filtering. Tapping a
- * product opens ExpriyDetailsActivity with its id, and the floating image hands the click to
- * ExpirationLauncher. onCreate must build the repository before the first composition reads it.
+ * counts. A tapped filter label changes filterIndex, which reruns only the filtering. A tapped
+ * status card does the same with the filter it counts, and a second tap on it returns to the full
+ * list. Tapping a product opens ExpriyDetailsActivity with its id, and the floating image hands
+ * the click to ExpirationLauncher. onCreate must build the repository before the first composition
+ * reads it.
  */
 package expiration
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,14 @@
 
     companion object {
         var instance: ExpirationFragment? = null
+
+        // Positions of the labels in filterOptions. The filtering and the status cards refer to a
+        // filter by these names, so each value must match the place of its label in that list.
+        private const val FILTER_ALL = 0
+        private const val FILTER_NOT_EXPIRED = 1
+        private const val FILTER_EXPIRED = 2
+        private const val FILTER_WITHIN_30_DAYS = 3
+        private const val FILTER_WITHIN_7_DAYS = 4
     }
 
     lateinit var productRepository: ProductRepository
@@ -69,24 +81,30 @@
         val allProducts = list.value
         // remember keeps the chosen filter across recompositions but not across recreation of the
         // page, which starts again at 0, "全部".
-        val filterIndex = remember { mutableIntStateOf(0) }
-        // The position of each label is the index matched by the when below, so reordering this
-        // list changes which filter each label applies.
+        val filterIndex = remember { mutableIntStateOf(FILTER_ALL) }
+        // Called by the status cards. A card applies its own filter, or goes back to the full
+        // list when that filter is already in force. The labels share the same state, so a card
+        // and a label can never ask for different filters at once.
+        val toggleFilter: (Int) -> Unit = { filter ->
+            filterIndex.intValue = if (filterIndex.intValue == filter) FILTER_ALL else filter
+        }
+        // The position of each label is the value of its FILTER_ constant, so reordering this
+        // list means changing the constants with it.
         val filterOptions = listOf("全部", "未过期", "已过期", "30天内过期", "7天内过期")
         // Keyed on the list and the index, so filtering reruns only when new data arrives or
-        // another label is tapped.
+        // another filter is chosen, by label or by status card.
         val filtered = remember(allProducts, filterIndex.intValue) {
             when (filterIndex.intValue) {
                 // Keeps only products with at least one day left.
-                1 -> allProducts.filter { it.remainingDays > 0 }
-                // Zero remaining days counts as expired here, so 2 and the "not expired" filter 1
+                FILTER_NOT_EXPIRED -> allProducts.filter { it.remainingDays > 0 }
+                // Zero remaining days counts as expired here, so this and FILTER_NOT_EXPIRED
                 // split every product between them.
-                2 -> allProducts.filter { it.remainingDays <= 0 }
+                FILTER_EXPIRED -> allProducts.filter { it.remainingDays <= 0 }
                 // Ranges start at 1, so expired items never appear in the soon filters, and every
                 // 7-day match also matches 30 days.
-                3 -> allProducts.filter { val d = it.remainingDays; d in 1..30 }
-                // Products with 1 to 7 days left; 8 days appears under filter 3 but not here.
-                4 -> allProducts.filter { val d = it.remainingDays; d in 1..7 }
+                FILTER_WITHIN_30_DAYS -> allProducts.filter { val d = it.remainingDays; d in 1..30 }
+                // Products with 1 to 7 days left; 8 days appears in the 30-day filter but not here.
+                FILTER_WITHIN_7_DAYS -> allProducts.filter { val d = it.remainingDays; d in 1..7 }
                 else -> allProducts
             }
         }
@@ -112,9 +130,35 @@
                         Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp)) {
                             // Each card has weight 1f, so the three share the row's width in equal
                             // thirds.
-                            StatusRow(R.mipmap.zsxbbw_stat_red, R.mipmap.zsxbbw_stat_icon_red, expiredCount, "已过期", Modifier.weight(1f))
-                            StatusRow(R.mipmap.zsxbbw_stat_yellow, R.mipmap.zsxbbw_stat_icon_yellow, soon7Count, "7天内过期", Modifier.weight(1f))
-                            StatusRow(R.mipmap.zsxbbw_stat_blue, R.mipmap.zsxbbw_stat_icon_blue, soon30Count, "30天内过期", Modifier.weight(1f))
+                            // Each card toggles the filter with the same label as the card. The
+                            // 7-day card comes before the 30-day one here, unlike in the labels.
+                            StatusRow(
+                                iconRes = R.mipmap.zsxbbw_stat_red,
+                                endIconRes = R.mipmap.zsxbbw_stat_icon_red,
+                                number = expiredCount,
+                                status = "已过期",
+                                modifier = Modifier.weight(1f),
+                                selected = filterIndex.intValue == FILTER_EXPIRED,
+                                onClick = { toggleFilter(FILTER_EXPIRED) },
+                            )
+                            StatusRow(
+                                iconRes = R.mipmap.zsxbbw_stat_yellow,
+                                endIconRes = R.mipmap.zsxbbw_stat_icon_yellow,
+                                number = soon7Count,
+                                status = "7天内过期",
+                                modifier = Modifier.weight(1f),
+                                selected = filterIndex.intValue == FILTER_WITHIN_7_DAYS,
+                                onClick = { toggleFilter(FILTER_WITHIN_7_DAYS) },
+                            )
+                            StatusRow(
+                                iconRes = R.mipmap.zsxbbw_stat_blue,
+                                endIconRes = R.mipmap.zsxbbw_stat_icon_blue,
+                                number = soon30Count,
+                                status = "30天内过期",
+                                modifier = Modifier.weight(1f),
+                                selected = filterIndex.intValue == FILTER_WITHIN_30_DAYS,
+                                onClick = { toggleFilter(FILTER_WITHIN_30_DAYS) },
+                            )
                         }
                     }
                     item {
@@ -189,9 +233,26 @@
     }
 
     @Composable
-    fun StatusRow(iconRes: Int, endIconRes: Int, number: Int, status: String, modifier: Modifier = Modifier) {
+    fun StatusRow(
+        iconRes: Int,
+        endIconRes: Int,
+        number: Int,
+        status: String,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+        onClick: (() -> Unit)? = null,
+    ) {
         // Every status card is 132dp tall, whatever its width.
-        Box(modifier = modifier.height(132.dp)) {
+        val cardModifier = modifier.height(132.dp)
+        // Without an onClick the card is a plain display. With one, the whole card is the tap
+        // target and also reports to accessibility services whether its filter is in force.
+        Box(
+            modifier = if (onClick == null) {
+                cardModifier
+            } else {
+                cardModifier.semantics { this.selected = selected }.click(onClick)
+            },
+        ) {
             // Stretched to the Box's 132dp height with FillBounds, so the background ignores its
             // own aspect ratio.
             Image(
@@ -205,9 +266,19 @@
                 modifier = Modifier.fillMaxSize().padding(top = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The count is shown as a plain integer, with no cap or formatting.
-                AppText(text = number.toString(), fontSize = 30.sp, fontWeight = FontWeight.Medium)
-                AppText(text = status, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
+                // The count is shown as a plain integer, with no cap or formatting. A selected
+                // card sets both texts in bold, the same cue the chosen filter label uses.
+                AppText(
+                    text = number.toString(),
+                    fontSize = 30.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                )
+                AppText(
+                    text = status,
+                    fontSize = 10.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
                 Image(painter = painterResource(endIconRes), contentDescription = null, modifier = Modifier.padding(top = 8.dp).size(32.dp))
             }
         }
